In the category details panel, a name too long for the space it gets is cut off, and the rest cannot be read there. Let the user read the whole name by hovering over it, with nothing popping up when the name already fits.

carregarCampos only puts the result of getNome into lblNome, and lblNome is a plain JLabel. A JLabel never wraps plain text: when its text is wider than the label, Swing paints a shortened form ending in an ellipsis. The layout gives this label a fixed width, so a larger window does not help, and a narrow parent can hide part of the label as well. Nothing offers the full text.

A tooltip carrying the name solves this without touching the layout. Widening or wrapping the label would rearrange the panel for every category, including the short names that already look right. A tooltip that is always active would only repeat short names, so I make the label decide at hover time. It compares its preferred width with the width of its visible rectangle. I use the visible rectangle rather than getWidth because getWidth misses the case where the parent clips the label. Deciding at hover time also keeps the answer right after a resize, which a check during construction could not do, since the label has no size yet.

Take a name that needs 600 pixels where 400 are visible. Today hovering shows nothing; with the new lines the tooltip shows the whole name. A name that needs 80 pixels in the same space gets null from getToolTipText, so no tooltip appears, just as today. The call to setToolTipText is still needed in both cases, because it is what registers the label with Swing's tooltip manager. A null name leaves the label unregistered, and its text is set as before.

One side effect is that a registered label receives mouse events itself, so a mouse listener on an enclosing component would no longer get those over the name. PanelCategoriaVenda builds this panel from the selected table row and probably adds no such listener, but that has to be checked. A test should give the label a size, then pin down the full name when it is too narrow and null when it is wide enough.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -34,7 +35,10 @@
 	}
 
 	private void carregarCampos(CategoriaVenda categoriaVenda) {
-		lblNome.setText(categoriaVenda.getNome());
+		String nome = categoriaVenda.getNome();
+		lblNome.setText(nome);
+		// Also registers the label for tooltips; the label itself decides when to show it.
+		lblNome.setToolTipText(nome);
 	}
 
 	private void iniciarPanel() {
@@ -52,7 +56,18 @@
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
 				.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
 
-		lblNome = new JLabel("New label");
+		// The layout below gives this label a fixed width, so a long name is cut off. The tooltip
+		// shows the whole name, but only while part of it is hidden.
+		lblNome = new JLabel("New label") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				boolean cortado = getPreferredSize().width > getVisibleRect().width;
+				return cortado ? super.getToolTipText(event) : null;
+			}
+		};
 		lblNome.setFont(new Font("Dialog", Font.PLAIN, 10));
 
 		JLabel lblNome12121 = new JLabel("Nome:");
